A caller that starts a conversation through StartConversationCoroutine learns nothing when the call comes back. A failed request, a request that yields no conversation and no error, and a start that goes on to open the web socket all return in the same way. The middle case is completely silent. Let the caller tell these three endings apart from the call itself. Presenter error handling, socket opening and the exception for a missing stream URL must stay as they are.

invokeSuspend returns Unit today, and it has three normal ways to finish. On an error it calls presenter.handleStartConversationError and executes a bare return. When entity is null and there is no error status, it skips the if block and falls off the end of the function. Otherwise it calls ChatService.openWebSocket and also falls off the end. The caller gets the same Unit each time, so it cannot decide whether to wait for a connection, offer a retry or do nothing.

The null-entity case is the most awkward one. The presenter at least receives the error details when the request fails, and an opened socket has its callbacks. In the null-entity case nothing in this function informs anyone. I do not want to push it through handleStartConversationError, because that call takes a status and there is none here. Inventing one would also change what the presenter does today. Giving the caller the fact and leaving the reaction to it is the smaller step.

I return a small enum, Outcome, nested in the class. A Boolean would merge the failed request with the missing conversation, and that is the distinction the caller lacks. An extra callback in the constructor would also work, but the function already suspends until the request is done, so a return value is the natural place for the result. The three values are REQUEST_FAILED, NO_CONVERSATION and SOCKET_OPENING. The last name is deliberately cautious: when openWebSocket returns, this function does not know whether the connection succeeded. That news belongs to callbacks such as ConnectionStateCallback.

Two examples show the difference. With a non-null status, the present code informs the presenter and returns Unit; the new code informs the presenter with the same arguments and returns REQUEST_FAILED. With a null status and a null entity, the present code returns Unit without a trace, while the new code returns NO_CONVERSATION. An entity whose streamUrl is null still throws NullPointerException, so it has no outcome, and I say so in the function's documentation. The comment above the entity check also has to change, because a null entity no longer simply ends there.

MessengerPresenter constructs this class with true and listOf(hdlId) and calls invokeSuspend directly. The constructor keeps its parameters, so that call is still valid, and a caller that ignores the result behaves as before. The one thing to check is whether any caller uses the call as an expression that must have type Unit, since that would stop compiling. This is probably not the case, but a build of the whole module settles it.

A test should pin down one result per ending. An error status gives REQUEST_FAILED, with handleStartConversationError called once and no socket opened. A null entity without a status gives NO_CONVERSATION, with neither of those calls made. An entity with a stream URL gives SOCKET_OPENING after openWebSocket has been called. A fourth case should confirm that a missing stream URL still throws and does not return any of the three values.

@@ -17,7 +17,26 @@
 import kotlinx.coroutines.withContext
 
 class StartConversationCoroutine(@JvmField val presenter: MessengerPresenter, private val isNew: Boolean, @JvmField val members: List<String>) {
-    suspend fun invokeSuspend() {
+    /** How a call to [invokeSuspend] ended. */
+    enum class Outcome {
+        /** The creation request reported an error status, which was passed to the presenter. */
+        REQUEST_FAILED,
+
+        /** The request gave neither an error status nor a conversation; no socket was opened. */
+        NO_CONVERSATION,
+
+        /**
+         * A conversation was created and the web socket was asked to open. Whether it connects is
+         * reported through the socket callbacks.
+         */
+        SOCKET_OPENING
+    }
+
+    /**
+     * Runs the whole start sequence and returns how it ended. A created conversation without a
+     * stream URL has no outcome: it throws NullPointerException instead.
+     */
+    suspend fun invokeSuspend(): Outcome {
         presenter.setLoading(false)
         // shared with the socket callbacks, which may update it
         val isNewLocal = Ref.BooleanRef()
@@ -37,15 +56,19 @@
             // On error the members and the error details go to the presenter, and no socket is
             // opened.
             presenter.handleStartConversationError(members, "newConversation", status, conversationRef.element, errorRef.element, codeRef.element)
-            return
+            return Outcome.REQUEST_FAILED
         }
-        // A null entity with no error status ends here without opening a socket.
+        // A null entity with no error status skips this block, so no socket is opened and the
+        // caller gets NO_CONVERSATION.
         if (entity != null) {
             // A missing stream URL throws NullPointerException out of invokeSuspend.
             val streamUrl = entity.streamUrl ?: throw NullPointerException()
             // The callbacks are passed by position, so their order must match openWebSocket's
             // parameter list; the current user id goes last.
             ChatService.openWebSocket(streamUrl, ConnectionResultCallback(this, isNewLocal) as (Boolean) -> Unit, EmptyDialogAction.instance as () -> Unit, ChatMessageErrorCallback(this, isNewLocal) as (ChatMessageErrorServerEntity) -> Unit, ChatMessageCallback(this, isNewLocal) as (ChatMessage) -> Unit, DocumentIdsCallback(this, isNewLocal) as (List<String>) -> Unit, DocumentsUpdatedHandler(this, isNewLocal) as (List<String>, String) -> Unit, ReadReceiptHandler(this, isNewLocal) as (String, String, Long) -> Unit, ChatMessagesCallback(this, isNewLocal) as (MutableList<ChatMessage>) -> Unit, DocumentsDeliveredHandler(this, isNewLocal) as (List<String>, String) -> Unit, RequestReceivedHandler(this, isNewLocal) as (List<String>, String) -> Unit, ConnectionStateCallback(this, isNewLocal) as (Boolean) -> Unit, presenter.getUserId())
+            // Only the attempt is known here; the callbacks above learn whether it connects.
+            return Outcome.SOCKET_OPENING
         }
+        return Outcome.NO_CONVERSATION
     }
 }
